The account kept while the connection pool is being closed cannot be trusted or acted on. A call made before the close still adds to the refusals if it goes wrong while the close runs, and one call can be counted as refused twice, so refusals can exceed fresh requests. The two totals also hide which host and port refused, and whether it answered with a status, timed out or could not be reached. Refusals should count only calls made during that close, each at most once, and whoever started the close should also get a breakdown by route.

The pool keeps two plain integers while a close is running. In newCall, any call made while state is not IDLE adds one to freshRequests. In the event listener, a response whose status is in RETRYABLE_STATUSES and a failed call that was not cancelled both end in refused(), which adds one to refusals whenever state is not IDLE. finishDrain then hands both numbers to SlowLinkStats and sets them back to zero.

The cause of the trouble is that refused() takes no argument. It knows that something went wrong while the pool was closing, but not which call it was. The comment on the fields says the numbers are the requests on the fresh link and how many the server refused, and that reads as a part of a whole. The code does not hold to it, because the request side is decided when a call is made and the refusal side when a call goes wrong.

Take a call made while the pool is idle that is still waiting when a close begins. If it then gets a 503 during the grace period, newCall has not counted it but refused() does, so the account says 0 fresh requests and 1 refusal. That is misleading to someone deciding whether the reconnect helped, since the refused request was sent over the old link. Under the new lines the call carries no account, so count() finds nothing to add to and the totals stay at 0 and 0.

The second case is a call made during the close that gets a 503 and then fails while its body is read. Today responseHeadersEnd adds one and callFailed adds another, giving 1 fresh request and 2 refusals. With the new lines the status moves the call to CallOutcome.REFUSED and the later failure finds it already there, so refuse() returns false and refusals stays at 1. The route's entry then has requests 1, answered 0, one STATUS refusal and lastStatus 503.

Correcting the totals alone would leave the other half of the need. When the player has fresh calls to two hosts and one of them refuses everything, 6 requests and 3 refusals look the same as two hosts that each fail half the time. Those call for different decisions. So I keep a tally per route key, the host:port string that newCall already builds, and publish it next to lastClose. A route of which every request was refused is marked by allRefused.

I leave SlowLinkStats alone. Its constructor takes five values here and the class is used beyond these lines, so widening it would spread the work into other code. A separate lastCloseRoutes field, filled in the same place and under the same lock, gives the starter of the close the detail without touching what it reads already. freshRequests and refusals also remain plain fields, in case the code that starts a close sets them to zero itself.

To tie a refusal to a call, I let each PooledConnection hold the CloseAccount it was made in, or null when the pool was idle. A boolean would be simpler, but it would go stale: a call made in one close could still be open in the next and be counted there. Comparing the account by identity rules that out, because finishDrain drops the running account and a later close starts its own.

A close can also be overtaken by a newer one, which is why finishDrain returns early when its generation is not the current one. The account therefore stores the generation it was started under, and runningAccount replaces it once that no longer matches. This relies on generation changing when a new close begins, which the early return strongly suggests, but it should be checked where closes are started. Whether the two integers are zeroed at that moment is likewise outside these lines. If they are not, an overtaken close's requests stay in the totals as they do now, while the route list covers the newer close only.

The outcome of a call has three values because an answer is not final. A response with any status outside RETRYABLE_STATUSES, a 404 or a redirect included, marks the call as answered, since the link plainly worked. If the body then breaks and the call was not cancelled, it moves from answered to refused and the route's answered count goes down by one. That failure counts as a refusal today as well, so only the double counting goes away. A call that is refused first and then gets a good answer on a follow-up stays refused, in keeping with how the total treats it now.

Cancelled calls need their own thought. callFailed skips them on purpose, and I keep that. A fresh call that is cancelled before any answer is therefore neither answered nor refused, and the same goes for one still waiting when the close ends. RouteStats shows these as unsettled, worked out as requests minus the other two, so the numbers for a route always add up. Without it, a reader could take the gap for an error in the counting.

For the reason of a refusal I sort the exception by type. A SocketTimeoutException is TIMEOUT, while ConnectException, NoRouteToHostException and UnknownHostException are UNREACHABLE, and anything else is BROKEN. Parsing messages would be fragile, and keeping the exception object itself would hold on to more than the account needs. The status path uses STATUS and also records the code, so that a 429 can be told from a 503.

I also record how long the route's first answer took, in whole milliseconds from the moment the call was made. A fresh link that answers but takes seconds to do it is a different finding from one that answers at once, and the totals cannot show it. A refused status does not set this value, because an error served quickly says nothing good about the link. System.nanoTime is already what the drain measures with, so the unit and the rounding down match lastAttemptMs.

All counting stays under the pool's lock, as it is today. count() looks the call up in connections by identity, the same comparison that forget uses, so callFailed must count before it forgets, and that order is already in place. A call that has been moved out of the list for draining is not found and so is not counted, which is right because it belongs to the link being closed. The lookup walks the list, but that list holds only open calls and should be short.

Tests should pin the two examples above, then two routes with different fates to check the order, which puts the most refused route first. One more should let a fresh call outlive its close and fail during the next, expecting it to count in neither the second total nor its routes. A close with no fresh calls should give an empty list, not the previous one. The watchdog can probably make use of allRefused afterwards, but acting on it is a separate decision, and here I only make the account correct and complete.

@@ -2,9 +2,10 @@
  * Holds the types and helpers around opening a stream: the request, the format plan, buffering
  * profiles, track and key lookups, per-source bookkeeping, the player state with its bit-masked
  * copy, error code groups and retry timings. ConnectionPoolManager wraps an OkHttp client so that
- * every call is recorded by its host:port key, counted while a drain runs, and dropped when it
- * ends. ConnectionCounter records each connection's socket under the same kind of key, under its
- * own lock. The listeners and the load-error callback feed byte counts, bandwidth and error counts
+ * every call is recorded by its host:port key, and dropped when it ends. A call made while a drain
+ * runs is also counted in that drain's CloseAccount, by route and by how it went.
+ * ConnectionCounter records each connection's socket under the same kind of key, under its own
+ * lock. The listeners and the load-error callback feed byte counts, bandwidth and error counts
  * into the controller's statistics.
  */
 package unnamed
@@ -19,7 +20,12 @@
 import androidx.media3.exoplayer.source.MediaLoadData
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.Socket
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.EnumMap
 import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
@@ -584,9 +590,136 @@
 /** A call that the player has open on a route. */
 class PooledConnection(@JvmField val request: PooledRequest, @JvmField val call: Call) {
     /**
+     * The account of the close that the call was made in; null for a call made while the pool was
+     * idle, which no close counts.
+     */
+    @JvmField var account: CloseAccount? = null
+    /**
+     * How the call stands in its account; it stays OPEN for a call without one.
+     */
+    @JvmField var outcome = CallOutcome.OPEN
+    /**
+     * When the call was made (System.nanoTime).
+     */
+    @JvmField val madeNanos = System.nanoTime()
+
+    /**
      * Cancelling the call ends its exchange; a call that has already finished is not affected.
      */
     fun release() = call.cancel()
+}
+
+/** How a call made during a close stands: no answer yet, an answer, or a refusal. */
+enum class CallOutcome { OPEN, ANSWERED, REFUSED }
+
+/** Why a call made during a close counts as refused. */
+enum class RefusalKind {
+    /** The server answered with a status that a reconnect may help with. */
+    STATUS,
+
+    /** Connecting, reading or writing took too long. */
+    TIMEOUT,
+
+    /** The host has no address, no route to it or nothing listening. */
+    UNREACHABLE,
+
+    /** Any other failure, such as a connection that broke while the body was read. */
+    BROKEN;
+
+    companion object {
+        /** The kind of a call that failed with the error. */
+        @JvmStatic
+        fun of(error: IOException): RefusalKind = when (error) {
+            is SocketTimeoutException -> TIMEOUT
+            is ConnectException, is NoRouteToHostException, is UnknownHostException -> UNREACHABLE
+            else -> BROKEN
+        }
+    }
+}
+
+/** One route's part in a finished close: the calls made to it meanwhile and how they went. */
+class RouteStats(
+    @JvmField val routeKey: String,
+    @JvmField val requests: Int,
+    @JvmField val answered: Int,
+    @JvmField val refusals: Map<RefusalKind, Int>,
+    @JvmField val lastStatus: Int?,
+    @JvmField val firstAnswerMs: Long?,
+) {
+    /**
+     * The refusals of every kind together; a call adds at most one.
+     */
+    @JvmField val refused: Int = refusals.values.sum()
+    /**
+     * Calls that were neither answered nor refused: still waiting when the close ended, or
+     * cancelled before an answer.
+     */
+    @JvmField val unsettled: Int = requests - answered - refused
+    /**
+     * Tells a route that is down from one that refuses now and then.
+     */
+    @JvmField val allRefused: Boolean = requests > 0 && refused == requests
+}
+
+/** The running counts behind a RouteStats. */
+class RouteTally(private val routeKey: String) {
+    @JvmField var requests = 0
+    @JvmField var answered = 0
+    @JvmField val refusals = EnumMap<RefusalKind, Int>(RefusalKind::class.java)
+    @JvmField var lastStatus: Int? = null
+    // Whole milliseconds from making the call to its headers, for the route's first answer.
+    @JvmField var firstAnswerMs: Long? = null
+
+    /**
+     * Copies the refusals, so the result does not change with later counts.
+     */
+    fun stats() = RouteStats(routeKey, requests, answered, refusals.toMap(), lastStatus, firstAnswerMs)
+}
+
+/**
+ * The calls made during one close, by route key. ConnectionPoolManager uses it under its lock, and
+ * only for calls that were opened in it.
+ */
+class CloseAccount(@JvmField val generation: Long) {
+    // Insertion order, so routes with equally many refusals stay in the order of their first call.
+    private val routes = LinkedHashMap<String, RouteTally>()
+
+    private fun tallyOf(pooled: PooledConnection): RouteTally {
+        val key = pooled.request.source.key
+        return routes.getOrPut(key) { RouteTally(key) }
+    }
+
+    /** Takes in a call that has just been made. */
+    fun open(pooled: PooledConnection) {
+        pooled.account = this
+        tallyOf(pooled).requests++
+    }
+
+    /** The call got a status that is no refusal; a call refused before stays refused. */
+    fun answer(pooled: PooledConnection, status: Int) {
+        val tally = tallyOf(pooled)
+        tally.lastStatus = status
+        // A redirect and its target both report a status, and only the first counts the call.
+        if (pooled.outcome != CallOutcome.OPEN) return
+        pooled.outcome = CallOutcome.ANSWERED
+        tally.answered++
+        if (tally.firstAnswerMs == null) tally.firstAnswerMs = (System.nanoTime() - pooled.madeNanos) / 1000000
+    }
+
+    /** The call was refused; false if it had been counted as refused already. */
+    fun refuse(pooled: PooledConnection, kind: RefusalKind, status: Int?): Boolean {
+        val tally = tallyOf(pooled)
+        if (status != null) tally.lastStatus = status
+        if (pooled.outcome == CallOutcome.REFUSED) return false
+        // An answer whose body then broke moves over, so that no call is counted on both sides.
+        if (pooled.outcome == CallOutcome.ANSWERED) tally.answered--
+        pooled.outcome = CallOutcome.REFUSED
+        tally.refusals[kind] = (tally.refusals[kind] ?: 0) + 1
+        return true
+    }
+
+    /** Every route that was called, the most refused first. */
+    fun stats(): List<RouteStats> = routes.values.map { it.stats() }.sortedByDescending { it.refused }
 }
 
 /** The pool's HTTP client and what it keeps of idle connections. */
@@ -608,7 +741,9 @@
  * drops the streams opened before it; the watchdog's reconnect drains the open calls on the
  * executor (TaskRunner kind 0): it waits up to drainTimeoutMs for their sockets to close, then
  * holds a grace of graceMs and a fresh window of freshMs before the pool is idle
- * again (finishDrain).
+ * again (finishDrain). The calls made from the start of a close to its end are counted by route in
+ * a CloseAccount, which finishDrain publishes as lastCloseRoutes; calls made before the close are
+ * left out of it, however they end.
  */
 class ConnectionPoolManager(client: OkHttpClient, @JvmField val registry: ConnectionCounter) : Call.Factory {
     /**
@@ -632,12 +767,17 @@
     // Whether the last drain timed out with connections still open, and how long it waited.
     @JvmField var closing = false
     @JvmField var lastAttemptMs = 0L
-    // Since a close began: the player's requests on the fresh link, and how many the server refused
-    // (a failed connection, or a status that a reconnect may help with); lastClose is the last
-    // close's account, which the one who started it reads.
+    // Since a close began: the player's requests on the fresh link, and how many of those requests
+    // were refused (a failed connection, or a status that a reconnect may help with), each at most
+    // once; lastClose is the last close's account, which the one who started it reads.
     @JvmField var freshRequests = 0
     @JvmField var refusals = 0
     @JvmField var lastClose: SlowLinkStats? = null
+    // The last close's requests and refusals by route, the most refused first; empty if no call
+    // was made during it.
+    @JvmField var lastCloseRoutes: List<RouteStats> = emptyList()
+    // The running close's counts by route, from its first call on; read and written under lock.
+    private var account: CloseAccount? = null
     /**
      * Created on first use and reused after that; its single thread runs submitted tasks one at a
      * time, in order.
@@ -653,16 +793,21 @@
             registry.track(connection, call.request().url.host + ":" + call.request().url.port)
 
         override fun responseHeadersEnd(call: Call, response: Response) {
-            // A status in RETRYABLE_STATUSES counts as a refusal only while the pool is not IDLE,
-            // since refused checks the state.
-            if (response.code in RETRYABLE_STATUSES) refused()
+            // Either way the status counts only for a call made during the running close, since
+            // count checks the call's account.
+            if (response.code in RETRYABLE_STATUSES) {
+                refused(call, RefusalKind.STATUS, response.code)
+            } else {
+                answered(call, response.code)
+            }
         }
 
         override fun callEnd(call: Call) = forget(call)
         override fun callFailed(call: Call, ioe: IOException) {
             // A cancelled call, such as one released by drain, is not counted as a refusal; every
             // ended or failed call is dropped from connections.
-            if (!call.isCanceled()) refused()
+            // The refusal comes first, because it looks the call up in connections.
+            if (!call.isCanceled()) refused(call, RefusalKind.of(ioe), null)
             forget(call)
         }
     }).build())
@@ -678,15 +823,47 @@
         val call = client.http.newCall(request)
         synchronized(lock) {
             currentKey = key
-            connections.add(PooledConnection(PooledRequest(SourceRef(key)), call))
+            val pooled = PooledConnection(PooledRequest(SourceRef(key)), call)
+            connections.add(pooled)
             // Counts only calls made while the pool is not IDLE, that is, during a close.
-            if (state != PoolState.IDLE) freshRequests++
+            if (state != PoolState.IDLE) {
+                freshRequests++
+                runningAccount().open(pooled)
+            }
         }
         return call
     }
 
-    private fun refused() {
-        synchronized(lock) { if (state != PoolState.IDLE) refusals++ }
+    /** The running close's account, started by the close's first call. The caller holds lock. */
+    private fun runningAccount(): CloseAccount {
+        // An account of another generation belongs to a close that a newer one overtook.
+        val running = account
+        if (running != null && running.generation == generation) return running
+        return CloseAccount(generation).also { account = it }
+    }
+
+    /** Runs the action under lock if the call was made during the close that is running now. */
+    private fun count(call: Call, action: (CloseAccount, PooledConnection) -> Unit) {
+        synchronized(lock) {
+            val running = account ?: return
+            if (state == PoolState.IDLE || running.generation != generation) return
+            // A call that was moved out to be drained is not found, and so not counted.
+            val pooled = connections.firstOrNull { it.call === call } ?: return
+            if (pooled.account === running) action(running, pooled)
+        }
+    }
+
+    private fun answered(call: Call, status: Int) {
+        count(call) { running, pooled -> running.answer(pooled, status) }
+    }
+
+    private fun refused(call: Call, kind: RefusalKind, status: Int?) {
+        // The total follows the account, so a status and a later failure of one call add one.
+        count(call) { running, pooled ->
+            if (running.refuse(pooled, kind, status)) {
+                refusals++
+            }
+        }
     }
 
     private fun forget(call: Call) {
@@ -725,6 +902,9 @@
             if (this.generation != generation) return
             // The grace was held when the close went on to the fresh window (TaskRunner kind 0).
             lastClose = SlowLinkStats(closing, if (state == PoolState.FRESH) graceMs else 0L, lastAttemptMs, freshRequests, refusals)
+            // An account that an overtaken close left behind is dropped without being published.
+            lastCloseRoutes = account?.takeIf { it.generation == generation }?.stats() ?: emptyList()
+            account = null
             freshRequests = 0
             refusals = 0
             state = PoolState.IDLE
